The service tests only check the first control frame a light command produces: its D2 bit and its D3 flag. Nothing checks what the simulated light board holds afterwards. No test switches a light off and looks at the result, or turns on two lights and checks that both bits are kept. Nothing checks that a board that went silent can be used again once it answers. The LIGHT_CHANGED broadcast is only ever counted once. The suite should pin down the whole on/off round trip, lights combining, recovery and repeated broadcasts, so that driver changes in these areas get caught.

The test class drives a real WallPadHost against simulated boards. The light board at 0x16 is the `light` method. It keeps its state in the `lights` field. On a SetLightOnOff frame (command 0x02) it ORs the D2 mask into `lights` when D3 is 1, and clears those bits otherwise. Every reply reports `lights` as D2. The simulator therefore models a board whose state builds up over successive controls, but the assertions never look at that state.

In `startsLoadsLightAndRoutesSinkCtrl` the check stops at the outgoing frame: `set[4]` is 0x08 and `set[5]` is 1. In `routesByTitleAndTakesDefaultCommands` light 2 is switched on and then off, but only the LIGHT_CHANGED count is checked. Neither frame is looked at, and neither is the board's resulting state. The off path is never verified anywhere. Turning a light on and then off would leave the same single frame check green even if the driver sent the wrong D3 or a different mask on the way off.

Here is a concrete example. Under the simulator, SetLightOnOff:1:1 should produce a frame with D2 0x08 and D3 1, and `lights` becomes 0x08. SetLightOnOff:1:0 should produce D2 0x08 and D3 0, and `lights` becomes 0x08 & ~0x08, which is 0. If the driver sent the off command with D3 1, `lights` would stay at 0x08 and today's tests would not notice. If it sent the off command with the wrong mask, the bit would also stay set. Asserting `lights` after each step closes both gaps. It also uses the simulator the way its own comment describes.

To keep the new checks readable I want two small helpers next to `sent`. One returns how many 0x02 frames the board has seen so far. The other returns the most recent one. Both read `bus.sent(2, 0x02)` in exactly the form the existing test already uses, calling only `size()` and `get(...)` on the returned list, so no new import is needed. The existing test reads `get(0)` right after startup as the SetLightOnOff frame, which implies startup itself sends no 0x02 frames. The counts I assert therefore start from zero after `startLight`.

I could write a single large test that covers everything. I prefer to sharpen the existing tests where they already perform the actions and add focused tests for the behaviour nobody exercises yet. In the start-up test I add that `lights` is 0x08 and that exactly one control frame went out. In the routing test I capture the light 2 "on" frame and assert that its D3 is 1 and that `lights` equals its mask. After the "off" command I assert that two control frames exist, that the second uses the same D2 as the first with D3 0, and that `lights` is back to 0.

I deliberately do not hard-code light 2's mask. The only fixed fact in the file is that light 1 maps to 0x08. The comment in `light` uses 0x04 purely as an arithmetic illustration of how bits combine, not as a claim about which light uses it. Comparing the off frame's D2 with the on frame's D2 tests the real property: the same light is addressed both times, without guessing the table.

A new test covers combining. It switches light 1 on, then light 2 on, and checks several things: two frames went out, the first has D2 0x08, the second has a different D2 and D3 1, and `lights` equals 0x08 | (second D2 & 0xFF). It then switches light 1 off and checks a third frame with D2 0x08 and D3 0. What must be left afterwards is exactly light 2's bit. This is the case the simulator's own comment sketches, where one light's bit is ORed onto another's. It finally checks that a NOSINKCTRL refresh still reports success with six lights, using only the "SUCCESS;6;" prefix. What follows the count depends on the state, and I do not want to assume it for a mixed pattern.

I compare D2 values with `assertTrue(a != b)` rather than `assertNotEquals`. The file uses only `assertEquals`, `assertTrue` and `assertArrayEquals`, and I avoid relying on an assertion overload the suite does not already use. Comparing `byte` values with `assertEquals` works as it does today, since both widen to `long`. That is the same route `assertEquals(0x08, set[4])` already takes.

The routing test ends with the board silenced and a SINKCTRL refresh giving -111. Nothing checks what happens when the board comes back. A wall pad has to survive a board that drops out briefly. I add a test that silences the board, checks the -111, restores `this::light` through `setDevice`, and waits with `WallPadHost.await` for a SINKCTRL refresh to succeed again. The wait reuses the 5000 ms that `startLight` uses for first discovery, because the driver may need a poll cycle to mark the board present again. After recovery, a SetLightOnOff:1:1 must reach the board, giving `lights` 0x08. A NOSINKCTRL refresh must then start with "SUCCESS;6;true;", which is the same prefix `secondStartKeepsServiceAnswering` already expects after light 1 is switched on.

The broadcast check in the routing test only shows that one control yields one LIGHT_CHANGED and that an unregistered control yields none. That leaves two gaps: registration might only fire once, and re-registration might be broken. A further test registers, sends an on and an off for light 1, and expects two LIGHT_CHANGED broadcasts and `lights` back to 0. It then unregisters, sends another control and expects the count to stay at 2. Finally it registers again, sends one more control and expects 3. The existing test asserts the count directly after the request returns, so broadcasts are evidently sent synchronously, and I can assert the same way.

In `secondStartKeepsServiceAnswering` the SetLightOnOff after the second onStartCommand is only checked for its "SUCCESS" reply. The point of that test is that the running service keeps working, so I also assert that the last control frame carries D2 0x08 and that the board now holds 0x08. A second start that silently broke the bus path would otherwise pass, as long as the reply text stayed the same.

On edge cases: every test gets a fresh instance, so `lights` starts at 0 and the masked OR/AND in `light` keeps values within 0..255. The helper reads the last element of a list whose size it reads first, and every caller has sent at least one control before calling it. Nothing in `tearDown`, `startLight`, the peers on ports 4 and 6, or the DataBaseLoader test changes. None of the existing assertions is loosened or removed. The header comment at the top lists what the tests check, so I extend it to mention the board's on bits and recovery. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of service start-up and request routing. startLight opens a light board on
  * port 3 and silent peers on ports 4 and 6, then starts a WallPadHost with LIGHT_ONLY and waits
  * for a successful refresh. The tests then check boot broadcasts, binder reports, routing error
- * codes and the commands every title takes. The last test builds DataBaseLoader directly from
+ * codes and the commands every title takes, how control frames set and clear the board's on
+ * bits, and that a board which stops answering is used again once it answers. The last test
+ * builds DataBaseLoader directly from
  * values written through wallpaddbmgr.
  */
 package com.braletor.wallpaddevservice;
@@ -54,6 +56,16 @@
         return n;
     }
 
+    /** How many light-control frames (0x02) the board has seen so far. */
+    int controls() {
+        return bus.sent(2, 0x02).size();
+    }
+
+    /** The most recent light-control frame (0x02) the board has seen. */
+    byte[] lastControl() {
+        return bus.sent(2, 0x02).get(controls() - 1);
+    }
+
     void startLight() throws Exception {
         bus = new BusPeer(3, this::light);
         ctrl2 = new BusPeer(4, f -> null);
@@ -74,11 +86,37 @@
         byte[] set = bus.sent(2, 0x02).get(0);
         assertEquals(0x08, set[4]);
         assertEquals(1, set[5]);
+        // That one frame is all the board has seen, and it now holds light 1's bit.
+        assertEquals(1, controls());
+        assertEquals(0x08, lights);
         assertTrue(WallPadHost.await(5000, () -> "Light_Driver1;Curtain_LivingRoom_Driver=1;CookTopFinder_Driver1;Special_Module"
                 .equals(host.binder.Check_BootupStatus())));
         // The reply lists each module name followed by its number, Special_Module with 0.
         assertEquals("Ctrl_Module1;2;Ctrl_Module2;1;Special_Module;0;", host.binder.Get_Devise_Info());
         assertTrue(WallPadHost.await(30000, () -> sent("WALLPAD_NOTIFY", 1100) == 1));
+    }
+
+    /** On bits from separate controls add up on the board, and switching one light off leaves the others. */
+    @Test
+    public void lightsCombineAcrossControls() throws Exception {
+        startLight();
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:1:0:0:0"));
+        byte[] first = lastControl();
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:2:1:0:0:0"));
+        byte[] second = lastControl();
+        // Each control goes out as a frame of its own, and lights 1 and 2 use different D2 bits.
+        assertEquals(2, controls());
+        assertEquals(0x08, first[4]);
+        assertTrue(first[4] != second[4]);
+        assertEquals(1, second[5]);
+        assertEquals(0x08 | second[4] & 0xFF, lights);
+        // Switching light 1 off sends its own bit with D3 0 and leaves only light 2's bit.
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:0:0:0:0"));
+        assertEquals(3, controls());
+        assertEquals(0x08, lastControl()[4]);
+        assertEquals(0, lastControl()[5]);
+        assertEquals(second[4] & 0xFF, lights);
+        assertTrue(host.request(REFRESH).startsWith("SUCCESS;6;"));
     }
 
     /** Routing rules, and the commands every driver takes (ProcDefaultCMD). */
@@ -92,11 +130,19 @@
         assertEquals("FAIL;-110", host.request("AIRCON;SINKCTRL;Refresh:0:0:0:0:0"));
         assertEquals("SUCCESS;0", host.request("LIGHT;REGBRAC;LIGHT_CHANGED"));
         assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:2:1:0:0:0"));
+        byte[] on = lastControl();
+        assertEquals(1, on[5]);
+        assertEquals(on[4] & 0xFF, lights);
         // While LIGHT_CHANGED is registered, a control broadcasts it once. After unregistering,
         // the next control adds nothing.
         assertEquals(1, sent("LIGHT_CHANGED", 0));
         assertEquals("SUCCESS;0", host.request("LIGHT;UNREGBRAC;LIGHT_CHANGED"));
         assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:2:0:0:0:0"));
+        // Switching off addresses the same D2 bit with D3 0, and the board is dark again.
+        assertEquals(2, controls());
+        assertEquals(on[4], lastControl()[4]);
+        assertEquals(0, lastControl()[5]);
+        assertEquals(0, lights);
         assertEquals(1, sent("LIGHT_CHANGED", 0));
         String[] tr = host.request("LIGHT;TRDATA;0").split(";");
         // TRDATA for board 0 splits into 106 fields with field 6 equal to 1; board 1 does not
@@ -114,6 +160,40 @@
         assertEquals("FAIL;-111", host.request("LIGHT;SINKCTRL;Refresh:0:0:0:0:0"));
     }
 
+    /** A board that stops answering is refreshed and controlled again once it answers. */
+    @Test
+    public void refreshRecoversOnceBoardAnswersAgain() throws Exception {
+        startLight();
+        bus.setDevice(f -> null);
+        assertEquals("FAIL;-111", host.request("LIGHT;SINKCTRL;Refresh:0:0:0:0:0"));
+        bus.setDevice(this::light);
+        // Waits up to 5 s, as at start-up, for the board to be found again.
+        assertTrue(WallPadHost.await(5000,
+                () -> host.request("LIGHT;SINKCTRL;Refresh:0:0:0:0:0").startsWith("SUCCESS")));
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:1:0:0:0"));
+        assertEquals(0x08, lastControl()[4]);
+        assertEquals(0x08, lights);
+        assertTrue(host.request(REFRESH).startsWith("SUCCESS;6;true;"));
+    }
+
+    /** A registered broadcast follows every control, and registering again after unregistering brings it back. */
+    @Test
+    public void registeredBroadcastFollowsEveryControl() throws Exception {
+        startLight();
+        assertEquals("SUCCESS;0", host.request("LIGHT;REGBRAC;LIGHT_CHANGED"));
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:1:0:0:0"));
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:0:0:0:0"));
+        // One broadcast per control, not only for the first one.
+        assertEquals(2, sent("LIGHT_CHANGED", 0));
+        assertEquals(0, lights);
+        assertEquals("SUCCESS;0", host.request("LIGHT;UNREGBRAC;LIGHT_CHANGED"));
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:1:0:0:0"));
+        assertEquals(2, sent("LIGHT_CHANGED", 0));
+        assertEquals("SUCCESS;0", host.request("LIGHT;REGBRAC;LIGHT_CHANGED"));
+        assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:0:0:0:0"));
+        assertEquals(3, sent("LIGHT_CHANGED", 0));
+    }
+
     /** A second start command answers as the first and leaves the running service as it was. */
     @Test
     public void secondStartKeepsServiceAnswering() throws Exception {
@@ -125,6 +205,9 @@
         // Kind 1007 is still counted once, so the second start does not repeat the boot broadcast.
         assertEquals(1, sent("WALLPAD_NOTIFY", 1007));
         assertEquals("SUCCESS", host.request("LIGHT;SINKCTRL;SetLightOnOff:1:1:0:0:0"));
+        // The control still reaches the board after the second start.
+        assertEquals(0x08, lastControl()[4]);
+        assertEquals(0x08, lights);
         assertTrue(host.request(REFRESH).startsWith("SUCCESS;6;true;"));
     }
 
